The wallet client lets the manager back office page deposit addresses, but it cannot export them. Withdrawals and deposits both have a paged list and an export that share one filter entity, so the address screen is the only one without an export. The withdrawal export also sits at the very end of the interface, after the deposit methods and away from the page it mirrors, so the grouping is hard to follow. Managers should be able to export deposit addresses with the same filter they page with. Each resource's page and export should sit together.

The interface is a Feign client bound to UCARD-SERVICE under /ucard/wallet/manager. Every method is a POST that sends its entity as the body and maps the reply. For withdrawals there is a page at /withdraw/page and an export at /withdraw/list/export. Both take CardWalletWithdrawPageEntity; the page returns a ResultWithPagerDto and the export returns a BaseResultDto wrapping a List. Deposits follow the same pattern with CardWalletDepositPageEntity at /deposit/page and /deposit/list/export. Deposit addresses break the pattern. There is getDepositAddressPage at /address/page taking VaultodyDepositAddressPageEntity, and resetDepositAddress at /address/reset, but nothing returns the full filtered list of addresses.

The gap is visible in the file's own header, which says withdrawals and deposits each have a paged list and an export but mentions only paging and resetting for addresses. The controller already builds its withdrawal and deposit exports by calling the two list-export methods and assigning the result to a BaseResultDto of a List. An address export on the manager side therefore needs the same kind of client method to call.

I will add a method that posts to /address/list/export. It takes VaultodyDepositAddressPageEntity and returns BaseResultDto<List<VaultodyDepositAddressDto>>, the same shape as the other two exports. I am reusing the page entity rather than introducing a new filter type because both existing exports do the same. An operator who has filtered the address page expects the export to honour that filter, so the controller can pass the same entity to both calls. The route name is inferred from the /withdraw/list/export and /deposit/list/export routes. Whether UCARD-SERVICE already serves /address/list/export still has to be checked on the service side before the controller uses it. If it does not, the Feign call fails with the usual error for an unknown route, and no existing method is affected.

I considered other ways to get the full list. One is to call getDepositAddressPage with a very large page size. That depends on whatever page-size limit the service enforces, and the caller would still have to unwrap a pager. A dedicated export route is cleaner and matches how the service already exposes the other two lists.

The second part is the layout. walletWithdrawListExport currently sits as the last method, after the deposit export. The only link back to the withdrawal page is a comment that names the route by its path. I will move it directly under getWalletWithdrawPage and place the new address export under getDepositAddressPage. Each resource then reads as its page, its export, and then its actions. Moving a method inside a Feign interface changes nothing at runtime, because Feign builds its metadata from annotations, not declaration order. The signature, route and return type of walletWithdrawListExport stay as they are, so the controller line that assigns it to BaseResultDto<List<UcardWalletWithdrawDto>> compiles unchanged.

Several comments need updating. The withdrawal page comment now points at the export method with a javadoc link instead of the bare route. The address page gains a comment pointing at its export. The reset comment says its entity is separate from the one "used to page the addresses". That is still true, but the page entity now also drives the export, so it should read "page and export". The deposit comment already says the page and export share CardWalletDepositPageEntity, and the export gets a short javadoc of its own. The file header is restated so it no longer claims only withdrawals and deposits have exports.

Here is an example. A manager filters addresses and wants all matches. With the present lines the only option is getDepositAddressPage, which returns one ResultWithPagerDto<VaultodyDepositAddressDto> page. With the new lines the controller can pass that same VaultodyDepositAddressPageEntity to the export method and get a single BaseResultDto<List<VaultodyDepositAddressDto>> from /address/list/export. A withdrawal export call behaves the same before and after: it posts CardWalletWithdrawPageEntity to /withdraw/list/export and gets BaseResultDto<List<UcardWalletWithdrawDto>>.

For edge cases, the entity may carry paging fields that the export may or may not apply. That is decided by the service, and the client forwards the body as it is. An empty result arrives as a BaseResultDto with an empty list, or however the service reports it. The raw BaseResultDto returns of apply, cancel, approve and reset are left alone, because the controller returns them directly and tightening the generics is outside this task. No imports are needed, because List, BaseResultDto and VaultodyDepositAddressDto are already imported.

A test should pin down the Feign contract for the new method: a POST to /ucard/wallet/manager/address/list/export with the entity serialised as the JSON body, and a reply decoded into a list of VaultodyDepositAddressDto. A second check should confirm that the moved withdrawal export still targets /withdraw/list/export with CardWalletWithdrawPageEntity as its body.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client of UCARD-SERVICE under /ucard/wallet/manager. Each method sends one POST
  * with its entity as the JSON body and maps the reply to the declared type. Withdrawals move
- * through apply, cancel and approve calls, and deposit addresses can be paged and reset.
- * Withdrawals and deposits each have a paged list and an export.
+ * through apply, cancel and approve calls, and deposit addresses can be reset.
+ * Withdrawals, deposit addresses and deposits each have a paged list and an export that share
+ * one entity type; the methods are grouped by resource with each export next to its page.
  */
 package com.crm.manager.service.ucard;
 
@@ -32,11 +33,18 @@
 public interface UcardWalletFeignService {
 
     /**
-     * The paged withdrawal list takes the same entity type as the export at withdraw/list/export,
+     * The paged withdrawal list. It takes the same entity type as {@link #walletWithdrawListExport},
      * which returns a plain list instead of a pager.
      */
     @PostMapping("/withdraw/page")
     ResultWithPagerDto<UcardWalletWithdrawDto> getWalletWithdrawPage(CardWalletWithdrawPageEntity entity) throws ServiceException;
+
+    /**
+     * Exports the withdrawals matched by the same filter as {@link #getWalletWithdrawPage}, as a list
+     * wrapped in BaseResultDto.
+     */
+    @PostMapping("/withdraw/list/export")
+    BaseResultDto<List<UcardWalletWithdrawDto>> walletWithdrawListExport(CardWalletWithdrawPageEntity entity) throws ServiceException;
 
     /**
      * Apply, cancel and approve each take their own entity type and return a BaseResultDto with no
@@ -51,12 +59,23 @@
     @PostMapping("/withdraw/approve")
     BaseResultDto walletWithdrawApprove(CardWalletWithdrawApproveEntity entity) throws ServiceException;
 
+    /**
+     * The paged deposit address list. It takes the same entity type as
+     * {@link #depositAddressListExport}, which returns a plain list instead of a pager.
+     */
     @PostMapping("/address/page")
     ResultWithPagerDto<VaultodyDepositAddressDto> getDepositAddressPage(VaultodyDepositAddressPageEntity entity) throws ServiceException;
 
     /**
+     * Exports the deposit addresses matched by the same filter as {@link #getDepositAddressPage}, as a
+     * list wrapped in BaseResultDto.
+     */
+    @PostMapping("/address/list/export")
+    BaseResultDto<List<VaultodyDepositAddressDto>> depositAddressListExport(VaultodyDepositAddressPageEntity entity) throws ServiceException;
+
+    /**
      * The reset takes its own entity, separate from the VaultodyDepositAddressPageEntity used to
-     * page the addresses.
+     * page and export the addresses.
      */
     @PostMapping("/address/reset")
     BaseResultDto resetDepositAddress(VaultodyResetDepositAddressEntity entity) throws ServiceException;
@@ -68,9 +87,9 @@
     @PostMapping("/deposit/page")
     ResultWithPagerDto<UcardWalletDepositDto> getWalletDepositPage(CardWalletDepositPageEntity entity) throws ServiceException;
 
+    /**
+     * Exports the deposits matched by the same filter as {@link #getWalletDepositPage}.
+     */
     @PostMapping("/deposit/list/export")
     BaseResultDto<List<UcardWalletDepositDto>> walletDepositListExport(CardWalletDepositPageEntity entity) throws ServiceException;
-
-    @PostMapping("/withdraw/list/export")
-    BaseResultDto<List<UcardWalletWithdrawDto>> walletWithdrawListExport(CardWalletWithdrawPageEntity entity) throws ServiceException;
 }
